In the exercise history widget, the four period tabs (days, week, month, year) all look the same, even when some of them have nothing to show. A user has to tap a period to find out that it leads to the empty view, and may have to repeat that for several tabs.

Once the history has loaded, periods without chart data should look visibly fainter than the others, while staying selectable. While history is loading, after a failure, or in the premium state, every tab should look normal, including when a list row is reused for another exercise.

The success branch of the chart binding already knows whether a period has anything to draw. It computes `noData` by looking up `data.chartData[type]` and checking whether its model list is null or empty. That answer is computed only for the `type` being shown, and it only drives the visibility of the chart and the empty view. The other entries of the same map are not checked for emptiness there, so the tabs give no hint about them.

Take a success state where the map has filled entries for DAYS and MONTH, an entry for YEAR with an empty model list, and no entry for WEEK. With DAYS selected, the present code gets `noData` equal to false, shows the chart and hides the empty view. Nothing in the branch touches the tabs, so WEEK and YEAR look just like MONTH. The user only learns the difference by tapping them, although the data needed to tell was there from the start.

With the new code, the same state sets the WEEK and YEAR tabs to an alpha of 0.4 and leaves DAYS and MONTH at 1. The chart area behaves as before, because `noData` for DAYS is still false. If the user then selects WEEK and the binding runs with that type, `noData` is true, the chart is hidden and the empty view appears. The faint tab has predicted exactly that result.

The prediction only holds if the tabs and the chart area use the same rule. I therefore turn the emptiness expression into a local function value, `isEmptyType`, which takes a period. I call it once for `type` to get `noData` and pass it to the tab helper for all the periods. Writing the condition a second time would work today, but the two copies could drift apart, and a faint tab might then open a filled chart. The expression itself stays the same, so a missing entry and an empty model list both still count as no data.

The helper, `dimTypeTabs`, walks over the tabs by position but identifies each one by its tag. `addExerciseHistoryTab` already stores the period there for the selector to read back, so I need neither a second mapping from position to period nor any dependence on the tab order. A tab whose tag is not an `ExerciseHistoryType` is skipped. The comment on `addExerciseHistoryTab` should mention this second reader, so that nobody changes the tag with only the selector in mind.

I considered hiding the empty tabs or disabling them. Hiding them would make the tab row change from one exercise to the next, and it would raise the question of what to select when the current period is the empty one. Disabling them would take away the way to reach the empty view for that period. Changing the alpha of the tab's view keeps the layout, the selection and the listeners as they are, and it needs no new resources or layout changes.

Row reuse is the main risk with this kind of styling. A tab view keeps its alpha until something sets it again, so a row that showed an exercise without WEEK data would carry the faint WEEK tab over to the next exercise. For that reason the helper always writes a value to every tagged tab, either the reduced alpha or 1. It never relies on the previous state being clean.

The same reasoning applies to the states without data. The error and loading branches pass a predicate that always returns false, which sets every tagged tab back to full alpha. For example, suppose a row last showed a success state with an empty YEAR and is then bound to a loading item. Without that call YEAR would stay at 0.4, and with it all four tabs go to 1. A failure or a pending load says nothing about which periods are empty, so a faint tab there would be a false claim. The comment above the `when` says that each branch sets its views together to avoid a stale mix, so the tabs belong in that list.

The premium state needs the same reset, because a row can move from a loaded exercise to one that shows that state. `bindPremium` already puts the other views into a known state, so the call fits there. It changes neither who sees that state nor which tab is selected, and the tabs simply return to their normal look.

The dimming belongs in the chart binding and not directly in `bind`, because the tabs are then refreshed each time the chart area is drawn, including a redraw with a newly chosen type. A separate call in `bind` would have to work out the state of the item again in order to choose between dimming and resetting. The cost is one short loop over the tabs per binding, which is negligible here.

One assumption remains to be checked: the success data should probably hold every loaded period, and not only the one that was last requested. If some periods are filled in later, their tabs stay faint until the row is bound again with the fuller map. Selecting such a tab against the current map would show the empty view anyway, so the tab and the chart area still agree with each other. A second limit is that alpha is a purely visual cue. A screen reader would need a spoken description, and that calls for a new string resource, which I leave out of this change.

A test should bind a success item with a filled DAYS entry, no WEEK entry and an empty YEAR entry, then check that the alpha is 1 for DAYS and reduced for WEEK and YEAR. It should then bind the same view to loading, error and premium items in turn and expect full alpha on all tabs each time. It is also worth pinning down that a faint tab can still be selected, and that the empty view shows for exactly those periods whose tabs are faint.

@@ -3,7 +3,9 @@
  * per ExerciseHistoryType and attaches an ExerciseHistoryTabSelector. Each bind selects the item's
  * tab, draws either the chart states or the premium state, and reattaches the scroll listener. The
  * chart area shows an error, loading or success state from the item's chart data, and success may
- * restore a saved scroll. Scroll positions live in ExerciseHistoryWidgetScroll, keyed by the
+ * restore a saved scroll. Success also dims the tabs of the types without chart data, and every
+ * other state shows all tabs at full alpha. Dimmed tabs can still be selected.
+ * Scroll positions live in ExerciseHistoryWidgetScroll, keyed by the
  * exercise id as a string. ExerciseHistoryScrollListener writes them, and this code reads them.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.delegates
@@ -30,6 +32,15 @@
 import fitness.online.app.util.viewbinding.adapterDelegateWithBind
 
 /**
+ * Alpha of a tab whose type has no chart data. The label stays readable, because the tab can still
+ * be selected.
+ */
+private const val EMPTY_TYPE_TAB_ALPHA = 0.4f
+
+/** Alpha of every other tab. */
+private const val DEFAULT_TAB_ALPHA = 1f
+
+/**
  * The empty state's premium button calls onSubscriptionClick. onTypeSelected receives the exercise
  * id and the new type after a tab change.
  */
@@ -80,6 +91,7 @@
 
 /**
  * Sets the tab's id to the string resource and its tag to the type that the selector reads back.
+ * dimTypeTabs finds the type of a tab through the same tag.
  */
 private fun TabLayout.addExerciseHistoryTab(@StringRes text: Int, type: ExerciseHistoryType) {
     newTab().apply {
@@ -87,6 +99,25 @@
         setText(context.getString(text))
         tag = type
         addTab(this)
+    }
+}
+
+/**
+ * Dims the tab of each type for which isEmptyType returns true and gives the other tabs full alpha.
+ * Every tab with a type gets a value on each call, so a recycled view does not keep the dimming of
+ * the previous item. Pass a predicate that returns false to show all tabs normally.
+ *
+ * Only the look changes. The selection, the tab order and the listeners are left alone.
+ */
+private fun TabLayout.dimTypeTabs(isEmptyType: (ExerciseHistoryType) -> Boolean) {
+    for (index in 0 until tabCount) {
+        val tab = getTabAt(index) ?: continue
+        val tabType = tab.tag as? ExerciseHistoryType ?: continue
+        tab.view.alpha = if (isEmptyType(tabType)) {
+            EMPTY_TYPE_TAB_ALPHA
+        } else {
+            DEFAULT_TAB_ALPHA
+        }
     }
 }
 
@@ -116,17 +147,20 @@
 internal fun ItemWidgetExerciseHistoryBinding.bindExerciseHistoryChart(
     item: AID, type: ExerciseHistoryType
 ) {
-    // Each branch sets the chart, progress bar and empty view together, so a recycled view never
-    // keeps a stale mix.
+    // Each branch sets the tab dimming, chart, progress bar and empty view together, so a recycled
+    // view never keeps a stale mix.
     when (val data = item.chartData) {
 
         is WidgetExerciseData.Error -> {
+            // Without loaded data it is unknown which types are empty, so no tab is dimmed.
+            tabLayout.dimTypeTabs { false }
             // isInvisible keeps the chart's layout space while the empty view is shown.
             exerciseHistoryChart.isInvisible = true
             progressBar.isVisible = false
             exerciseHistoryEmptyViewGroup.isVisible = true
         }
         is WidgetExerciseData.Loading -> {
+            tabLayout.dimTypeTabs { false }
             exerciseHistoryChart.isInvisible = true
             progressBar.isVisible = true
             exerciseHistoryEmptyViewGroup.isGone = true
@@ -155,10 +189,16 @@
                 )
             }
 
-            // True when the type has no entry or its model list is empty. For example, a missing
-            // WEEK entry hides the chart and shows the empty view.
-            val noData =
-                data.chartData[type]?.chartModel?.chartModel?.models.isNullOrEmpty()
+            // True when the type has no entry or its model list is empty. The tabs and the chart
+            // area share this check, so a dimmed tab is always one that leads to the empty view.
+            // For example, a missing WEEK entry dims the WEEK tab, and showing WEEK hides the chart
+            // and shows the empty view.
+            val isEmptyType = { historyType: ExerciseHistoryType ->
+                data.chartData[historyType]?.chartModel?.chartModel?.models.isNullOrEmpty()
+            }
+            tabLayout.dimTypeTabs(isEmptyType)
+
+            val noData = isEmptyType(type)
             exerciseHistoryChart.isInvisible = noData
             progressBar.isVisible = false
             exerciseHistoryEmptyViewGroup.isVisible = noData
@@ -173,6 +213,8 @@
  */
 private fun ItemWidgetExerciseHistoryBinding.bindPremium() {
     tabLayout.getTabAt(0)?.select()
+    // A recycled view may still have tabs dimmed for the previous item.
+    tabLayout.dimTypeTabs { false }
     progressBar.isInvisible = true
     exerciseHistoryChart.isInvisible = true
     exerciseHistoryEmptyViewGroup.isVisible = true
